Tapping the end button on an entry in the order dispatch list ends that dispatch at once, so a single stray tap stops a live dispatch. The user should be asked to confirm first, and declining should leave the dispatch untouched. Repeated taps should bring up only one question at a time, and the question should not outlive the sheet. Confirming should end the dispatch exactly as it does today.

Today `endDispatch` does one thing: it passes `item.did` straight to `viewModel.endDispatch`. Nothing stands between the tap on an item's button and the request. The button sits in a scrolling list, and the list reloads after every result message, so an entry can move under the user's finger. Ending a dispatch probably cannot be undone from this sheet, which makes an accidental tap costly.

I put the question inside `endDispatch` itself. The item click listener can stay as it is, and any later path into this function gets the same protection. Asking in the view model would be the wrong layer, because `RoomViewModel` should not build dialogs. A dedicated dialog fragment with its own layout would be heavy for one sentence and two buttons, so the platform `AlertDialog` is enough. I take it from `android.app` rather than a support variant, so it makes no extra demand on the sheet's theme. The only new import is that class.

Take an entry whose `did` is 42. Under the present code, one tap immediately calls `viewModel.endDispatch` with 42. With the confirmation, the same tap only shows the question. Choosing 结束派单 then calls `viewModel.endDispatch` with 42, while 取消, the back key or a touch outside the alert makes no call at all. The positive handler captures the item that was tapped rather than its position, so a list reload while the question is open cannot redirect the answer to a different entry.

Two quick taps could otherwise stack two alerts, and confirming both would send the request twice. I therefore keep a reference to the alert and return early while it is showing. After it has been answered or cancelled, `isShowing` is false and the next tap asks again. The alert also has its own window, so it would stay up if the sheet's view were destroyed first, for example on a configuration change. Dismissing it in `onDestroyView` and clearing the reference closes that gap, and calling `super.onDestroyView()` keeps whatever teardown the base class does. The base class has to leave that method open for overriding, which is the normal case in Kotlin but still has to be checked.

The room screen creates the sheet with the no-argument constructor and `apply`, and that keeps working because neither the constructor nor the arguments change. The file header says that ending a dispatch goes to the view model, so it should now mention the confirmation step. A test should pin down that a tap alone sends nothing, that confirming sends the tapped item's `did` exactly once, and that cancelling sends nothing. It should also check that a second tap while the question is open adds no second alert, and that destroying the sheet's view dismisses the open one.

@@ -2,12 +2,13 @@
  * Lists the room's order dispatch entries in a bottom sheet and pages through RoomViewModel with
  * pull-to-refresh and load-more. page and mRid drive every request: refresh resets page to 1, and
  * loadMore increments it. The list observer reads page to choose between replacing and appending.
- * Ending a dispatch from an item's button goes to the view model, and its result message triggers
- * a toast and a reload. Opening OrderDispatchMinDialog through tvDispatch also reloads when that
- * dialog is dismissed.
+ * Ending a dispatch from an item's button asks the user to confirm before it goes to the view
+ * model, and its result message triggers a toast and a reload. Opening OrderDispatchMinDialog
+ * through tvDispatch also reloads when that dialog is dismissed.
  */
 package com.bellenor.module_live.dialog
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -149,8 +150,30 @@
 
 
 
+    /**
+     * The question shown before a dispatch is ended. It is kept so that a second tap cannot stack
+     * another one, and so that it closes together with this sheet.
+     */
+    private var endConfirmDialog: AlertDialog? = null
+
     private fun endDispatch(item: OrderDispatchItemBean) {
-        viewModel.endDispatch(item.did)
+        if (endConfirmDialog?.isShowing == true) return
+        // The handler holds the tapped item itself, so a list reload cannot change which dispatch
+        // is ended.
+        endConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要结束该派单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("结束派单") { _, _ ->
+                viewModel.endDispatch(item.did)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window and would otherwise outlive the sheet.
+        endConfirmDialog?.dismiss()
+        endConfirmDialog = null
+        super.onDestroyView()
     }
 
 
